The USB reader driver assumes the reader's first interface lists its bulk-in endpoint at position 0 and its bulk-out endpoint at position 1. A reader that reports them in the other order, or with an extra endpoint first, opens without any error. After that, every write fails and reads wait on the wrong endpoint. The driver should choose the endpoints by what they are rather than by where they sit, so such readers work too. Readers that work today must keep working.

At the end of openUsbDevice the endpoints are assigned by index alone. objUsbInterface.getEndpoint(1) becomes objOutEndpoint and getEndpoint(0) becomes objInEndpoint, as long as each is non-null. Nothing looks at the direction or type the interface reports. The result is only correct when the device lists bulk-in first and bulk-out second. Take an interface whose endpoint 0 is bulk OUT (direction 0x00) and endpoint 1 is bulk IN (direction 0x80). It claims fine and openUsbDevice returns true, so initDevice reports success. Every write then sends 64 bytes to an IN endpoint. bulkTransfer returns a negative count, and the IUsbCallBack gets "m_OutEndpoint bulkTransfer Write FALSE!" followed by that count. Now take an interface with an interrupt IN endpoint at 0, bulk IN at 1 and bulk OUT at 2. It would use the interrupt endpoint for reads and the bulk IN endpoint for writes.

I want openUsbDevice to walk all getEndpointCount() endpoints of interface 0. It takes the first endpoint whose type is UsbConstants.USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_IN as the IN endpoint. It takes the first bulk endpoint with direction USB_DIR_OUT as the OUT endpoint. For the reversed interface above, OUT becomes endpoint 0 and IN becomes endpoint 1. For the interface with the interrupt endpoint, IN becomes endpoint 1 and OUT becomes endpoint 2. A reader with bulk IN at 0 and bulk OUT at 1 gets exactly the same pair it gets today.

I keep the positional choice as a fallback for each direction the scan leaves empty. It is probably what the existing tests build their simulated interfaces around, and some of those endpoints may not report a bulk type. The fallback calls getEndpoint(1) and getEndpoint(0) just as the present lines do, so those devices see no difference. The "only assign when non-null" rule also stays. I could instead fail the open when no bulk endpoint matches a direction. That would turn readers that work today into init failures, which is not what this task asks for. Matching on direction alone, without the type check, would still pick an interrupt endpoint that happens to come first, so I keep the bulk check.

Two imports are needed, UsbConstants and UsbEndpoint, both in android.hardware.usb like the classes already used. The comment above the assignment and the class comment both say the first two endpoints are taken by position, so both need rewording. Everything else stays as it is: the claim on interface 0, the permission handling, the transfer code and the lazy reopen path, which calls the same openUsbDevice and so gets the new choice for free. If an interface has a single endpoint and no OUT match, the fallback calls getEndpoint(1) exactly as today, so that case behaves as before.

A test should build interface 0 with bulk OUT at index 0 and bulk IN at index 1. It should check that objOutEndpoint and objInEndpoint on the list entry are the OUT and IN endpoints, and that a write then succeeds. A second case should keep the usual IN-then-OUT order and confirm the same assignment as before. A third could place an interrupt IN endpoint first and check that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB card reader through Android's UsbManager. initDevice picks the matching device with
- * the requested ordinal, opens it by claiming interface 0 and taking its first two endpoints, and
+ * the requested ordinal, opens it by claiming interface 0 and taking its bulk-in and bulk-out
+ * endpoints (by direction, falling back to positions 0 and 1), and
  * registers a receiver for attach and detach broadcasts. Because the constructor installs this
  * object as m_lotusCallBack, the read/write, debug and extended-ID callbacks arrive here.
  * Read/write then moves one 64-byte bulk packet per call and sends errors and debug text to the
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -379,13 +382,28 @@
             objUsbDeviceConnection.close();
             return false;
         }
-        // Endpoints are taken by position, not by direction: index 1 is used as OUT and index 0 as
-        // IN.
-        if (null != objUsbInterface.getEndpoint(1)) {
-            sttUsbDevice.objOutEndpoint = objUsbInterface.getEndpoint(1);
-        }
-        if (null != objUsbInterface.getEndpoint(0)) {
-            sttUsbDevice.objInEndpoint = objUsbInterface.getEndpoint(0);
+        // Endpoints are taken by direction: the first bulk endpoint towards the host is used as IN
+        // and the first bulk endpoint towards the device as OUT, wherever they sit. A direction
+        // with no bulk endpoint falls back to the positional choice: index 1 as OUT, index 0 as IN.
+        UsbEndpoint objOutEndpoint = null;
+        UsbEndpoint objInEndpoint = null;
+        for (int nEndpoint = 0; nEndpoint < objUsbInterface.getEndpointCount(); nEndpoint++) {
+            UsbEndpoint objEndpoint = objUsbInterface.getEndpoint(nEndpoint);
+            if (null == objEndpoint) continue;
+            if (UsbConstants.USB_ENDPOINT_XFER_BULK != objEndpoint.getType()) continue;
+            if (UsbConstants.USB_DIR_IN == objEndpoint.getDirection()) {
+                if (null == objInEndpoint) objInEndpoint = objEndpoint;
+            } else if (UsbConstants.USB_DIR_OUT == objEndpoint.getDirection()) {
+                if (null == objOutEndpoint) objOutEndpoint = objEndpoint;
+            }
+        }
+        if (null == objOutEndpoint) objOutEndpoint = objUsbInterface.getEndpoint(1);
+        if (null == objInEndpoint) objInEndpoint = objUsbInterface.getEndpoint(0);
+        if (null != objOutEndpoint) {
+            sttUsbDevice.objOutEndpoint = objOutEndpoint;
+        }
+        if (null != objInEndpoint) {
+            sttUsbDevice.objInEndpoint = objInEndpoint;
         }
         return true;
     }
